The Facebook page picker records ticks only as row positions, and nothing keeps those positions tied to the pages behind them. When the page list is refreshed or reordered, earlier ticks either vanish or point at other pages. The only alternative is a new adapter, which loses the user's choice. There is also no way to tick or untick every page at once, and callers must turn positions back into pages themselves.

The picker should accept a new page list and keep the same pages ticked. It should offer select-all and clear-all, and hand back the ticked pages directly. The position list that callers read today must keep working as it does now.

Right now the adapter keeps ticked rows in `itemposition`, a list of integer positions into `pageModels`. The field's own comment says those positions are only correct while `pageModels` keeps its order. Nothing in the adapter enforces that. The adapter stores the caller's list by reference and offers no way to swap it. So a screen that refreshes its pages has two choices. It can build a new adapter, which throws the selection away. Or it can mutate the shared list and notify, and then position 2 that used to mean one page silently means another. Either way the user ends up going live on the wrong pages, or ticking everything again.

Take pages A, B, C where the user ticked C and then A, so `itemposition` is [2, 0]. A refresh returns X, C, A, B. If the list is mutated in place, [2, 0] now means A and X. What I want instead is for the adapter itself to take the new list and translate [2, 0] into [1, 2], because C now sits at index 1 and A at index 2.

To translate, I need a key that links an old page to a new one. Refreshed pages will usually be fresh objects, so identity or an unknown `equals` on `FbPageModel` would probably match nothing. The only accessor this code already uses is `getName()`, so I match on name. I compare the values as `Object` through a small null-safe helper. That avoids assuming anything more about the return type than that `setText` accepts it. Page names can repeat, so each new row may take over at most one old tick: a new index already used is skipped. Ticks whose page no longer exists are dropped. I walk the old ticks in their stored order so the result keeps tick order, which is the order `itempositionArray` has always exposed. An old position that falls outside the old list is skipped rather than allowed to throw.

I considered changing the model so that `itemposition` holds pages and computing positions on demand. The existing contract rules that out. `itempositionArray` returns the adapter's own live list, and its doc promises later ticks show up in it. `LiveFragment` copies from it with `addAll`, and any other holder may keep the reference. So the positions stay the source of truth. Every bulk change mutates that same list with `clear`, `add` or `addAll` and never assigns a new `ArrayList`. A caller that grabbed the list earlier then still sees the current state, and the fragment's copy still gets exactly what it gets today.

Select-all and clear-all belong to the same concern: changing the selection as a whole rather than one row at a time. `selectAll` appends every row that is not already ticked, in row order, after the existing ticks. With three rows and ticks [2], the list becomes [2, 0, 1]. It loops up to `getItemCount()`, which already returns 0 for a null list, so a null list is a no-op apart from the notify. `clearSelection` empties the list. A getter for the ticked pages walks `itemposition` and returns the matching `pageModels` entries in tick order, skipping any out-of-range position, so callers no longer index into the list by hand. For the example above after the refresh, it returns C then A.

Every one of these operations ends with `notifyDataSetChanged()`, so rows rebind against the new state. That is safe only because `onBindViewHolder` already clears the checkbox listener before `setChecked`. Without that, rebinding every visible row after a select-all would fire stale listeners and add or remove positions a second time. The clearing is already there, so nothing changes in the binding logic. I extend that comment so the reason it matters for bulk changes is written down next to it.

The listener captures the bind-time `position`. After a list swap, that position is only correct because the notify forces a rebind that installs fresh listeners. Any tick made after the rebind therefore uses the new indices. This is the same mechanism the adapter already relies on for recycling.

Edge cases in `setPageModels`. If the new list is null, the remap is skipped, the ticks are cleared, and `getItemCount` shows no rows, consistent with how a null list is already treated. If the old list was null, there is nothing to carry over. If two ticked pages share a name, they map to the first two matching new rows. If only one matching row exists, the second tick is dropped rather than duplicated. Duplicates would otherwise break the uncheck branch, which removes a single occurrence through `indexOf`.

Documentation has to follow. The header comment gains a sentence about replacing the list and bulk ticking. The field comment now says the positions are remapped by `setPageModels`, which keeps them correct across a swap. The `itempositionArray` doc states that bulk operations change the list in place, so the "later ticks show up" promise still holds.

Tests should pin down several things. The remap example [2, 0] over A, B, C becomes [1, 2] over X, C, A, B. A tick on a page missing from the new list is dropped. Duplicate names never produce duplicate positions. `selectAll` keeps existing ticks first and adds the others in row order. `clearSelection` and a null new list both leave an empty list. The list returned by `itempositionArray` before any of these calls is the same instance afterwards and reflects the new contents. The selected-pages getter returns pages in tick order.

Nothing a caller relies on changes. The constructor, `getItemCount`, the single-tap add and remove behaviour, and the identity and contents of the list from `itempositionArray` all behave as before unless one of the new methods is called.

@@ -1,7 +1,8 @@
 /*
  * Lists Facebook pages in a RecyclerView, each row with a name and a checkbox. It records which
  * rows are ticked as a list of adapter positions. Callers read that list through itempositionArray
- * after the user makes a choice.
+ * after the user makes a choice. The page list can be replaced while keeping the same pages
+ * ticked, and every row can be ticked or unticked at once.
  */
 package com.allelor.sprouter.view.goLive.live;
 
@@ -24,7 +25,7 @@
     List<FbPageModel> pageModels;
     /**
      * Holds the positions of ticked rows, not the page objects. These positions stay correct only
-     * while pageModels keeps its order.
+     * while pageModels keeps its order; setPageModels maps them onto a new list by page name.
      */
     ArrayList<Integer> itemposition = new ArrayList<>();
     /**
@@ -34,6 +35,38 @@
 
     public FbPageSelectionAdapter(List<FbPageModel> pageModels) {
         this.pageModels = pageModels;
+    }
+
+    /**
+     * Replaces the listed pages. A ticked page stays ticked if the new list holds a page with the
+     * same name; each new row takes over at most one old tick. Ticks whose page is gone are
+     * dropped. The remaining ticks keep their order, and the list itself is kept, not replaced.
+     */
+    public void setPageModels(List<FbPageModel> newPageModels) {
+        ArrayList<Integer> remapped = new ArrayList<>();
+        if (newPageModels != null && pageModels != null) {
+            for (int i = 0; i < itemposition.size(); i++) {
+                int oldPosition = itemposition.get(i);
+                if (oldPosition < 0 || oldPosition >= pageModels.size()) {
+                    continue;
+                }
+                Object name = pageModels.get(oldPosition).getName();
+                for (int j = 0; j < newPageModels.size(); j++) {
+                    if (!remapped.contains(j) && sameName(name, newPageModels.get(j).getName())) {
+                        remapped.add(j);
+                        break;
+                    }
+                }
+            }
+        }
+        pageModels = newPageModels;
+        itemposition.clear();
+        itemposition.addAll(remapped);
+        notifyDataSetChanged();
+    }
+
+    private boolean sameName(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -46,7 +79,8 @@
     public void onBindViewHolder(final Viewholder viewholder, final int position) {
         viewholder.textView.setText(pageModels.get(position).getName());
         // The listener is cleared before setChecked. Otherwise the listener left on a recycled
-        // holder from its old row would fire and add or remove the wrong position.
+        // holder from its old row would fire and add or remove the wrong position. It also lets a
+        // bulk change followed by notifyDataSetChanged redraw every tick without touching the list.
         viewholder.checkBox.setOnCheckedChangeListener(null);
         viewholder.checkBox.setChecked(itemposition.contains(position));
         viewholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,10 +113,42 @@
     }
 
     /**
-     * Returns the adapter's own list, so later ticks and unticks show up in it.
+     * Returns the adapter's own list, so later ticks and unticks show up in it. Bulk changes and
+     * setPageModels change this same list in place.
      */
     public ArrayList<Integer> itempositionArray() {
         return itemposition;
+    }
+
+    /**
+     * Ticks every row that is not ticked yet, in row order after the existing ticks.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!itemposition.contains(i)) {
+                itemposition.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        itemposition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked pages themselves, in the order they were ticked.
+     */
+    public List<FbPageModel> getSelectedPages() {
+        ArrayList<FbPageModel> selected = new ArrayList<>();
+        for (int i = 0; i < itemposition.size(); i++) {
+            int position = itemposition.get(i);
+            if (pageModels != null && position >= 0 && position < pageModels.size()) {
+                selected.add(pageModels.get(position));
+            }
+        }
+        return selected;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
